The ranking tests can put another player on the server only as a complete player: a name plus a points record. There is no way to hold a name with nothing else, so two things go unchecked. One is whether a name that is registered but has no points still counts as taken. The other is whether the server's proposal skips past a suffix that someone else already holds. I want a test where both the plain name and its first suffix are held by name only. The phone should be offered the next suffix, keep it after accepting, and find it again when it reconnects.

Today `otherPlayer(id, name, points)` is the only way to seed the server. It builds one stats field: a 0 marker, field index 1, type 2 for an int, then the points. It then runs a loop whose counter goes 2 and then 0. On each pass it opens a connection, writes the type byte, the id as UTF and a body, and asserts that the first reply byte is 0. The body is the name's bytes for type 2 and the stats bytes for type 0. Because of that loop, every seeded player both registers a name and sends points. There is no way to stop after the name.

That matters for the name-taken path. `takenNameOffersTheServersProposal` seeds "owner" as TWJ with 10 points and expects the proposal TWJ1, which its comment calls the first free suffix. Two questions are left open. The only taken name ever exercised has points behind it, so nothing shows that a bare registration blocks a name. And nothing shows that "first free" really walks past a suffix that is itself taken.

Take the current helper. `otherPlayer("holder", "MPT", 0)` posts a type 2 request with "MPT" and then a type 0 request carrying a 0-point stats field. So even a "zero" player sends stats and probably enters the ranking with a score. That is not the same as a name alone, and it could also leave stray zero rows in ranking tests that run later.

I want the name registration to be reachable on its own. I also want the one-request code to live in a single place instead of inside a two-pass loop. So I split out a `post(type, id, body)` helper. It opens the connection, writes the type byte, the UTF id and the raw body, and keeps the same assertion that the reply starts with 0. `otherName(id, name)` is then just `post(2, id, name.getBytes())`. `otherPlayer` becomes: build the stats, call `otherName`, then `post(0, id, stats)`.

The order is the same as the loop's: name first, stats second. The comment about the server answering stats from a nameless id with code 7 still explains that order, so I keep it and reword it for the straight-line form. The bytes on the wire for `otherPlayer` do not change, so `takenNameOffersTheServersProposal` and `viewRankingShowsTheTopRowsAndThePlayersOwn` seed exactly what they seed now.

I considered two alternatives. One is a flag or a null points value on `otherPlayer`, but a nullable int or a boolean argument reads worse at the call sites than a separately named helper. The other is copying the connection code into a new method, which would leave two copies of the request format to keep in step. Pulling out `post` avoids both problems and removes the loop, whose counter stepping by minus two only made sense to readers because of its comment.

Two comments mention the helpers that post to the server. The javadoc on `url` says `otherPlayer` cuts the 12-character prefix and the newline. After the change that cut happens in `post`, so that comment has to say so. The class header also says the helpers post "another player" to the server. I widen it to say the player may come with or without points, so the header still describes what the helpers can do.

For the new test I need a name and ids that no other test touches, because the server keeps every player across tests and test order is not something to lean on. One tap each on '6', '7' and '8' types M, P and T, giving MPT. None of the existing tests types that sequence. The ids "holder", "holder1" and "suffixed" are also new.

The test seeds MPT under "holder" and MPT1 under "holder1", both by name only. It then starts a fresh phone as "suffixed" and registers '6', '7', '8'. It expects the prompt "taken. Register as MPT2", accepts with FIRE, and waits for state 13 with `playerName` equal to MPT2.

That expectation rests on the proposal being the first suffix not held, as the existing comment describes. If the server ignored names without points, the prompt would not appear at all, or it would offer MPT1. Either way `answer` would fail, which is the point.

The test then wipes the phone with another `fresh` using the same id and connects. It expects "registered as MPT2", mirroring how `firstUseAsksTheServerWhoThePlayerIs` checks that the server maps an id back to its name. This pins down that accepting a proposal registers the proposed name for the phone's own id, not just locally.

Besides `otherName`, the new test needs nothing beyond what the file already calls: `fresh`, `register`, `connect`, `answer`, `await`, `menu.state` and `midlet.playerName`. No new imports are needed either. `HttpURLConnection`, `URL` and the data streams are already imported and simply move into `post`.

@@ -3,7 +3,7 @@
  * Each test starts a fresh phone whose JAD carries Server-URL and its own User-Id. The server
  * keeps every player across tests, so ids must not repeat, and players from earlier tests can
  * appear in the rankings. The helpers steer the menus by key, plant a solved level directly in the
- * MIDlet, or post another player straight to the server.
+ * MIDlet, or post another player, with or without points, straight to the server.
  */
 package z.playw.sudoku;
 
@@ -26,7 +26,7 @@
 public class RankingTest {
 
 	/**
-	 * Holds the whole JAD line "Server-URL: ...\n", not just the address; otherPlayer cuts off the
+	 * Holds the whole JAD line "Server-URL: ...\n", not just the address; post cuts off the
 	 * 12-character prefix and the newline.
 	 */
 	static String url;
@@ -84,19 +84,28 @@
 		fields.writeByte(1);
 		fields.writeByte(2);
 		fields.writeInt(points);
-		// Runs for type 2 and then type 0: the name is registered first, because the server
-		// answers stats from an id with no name with code 7.
-		for (int type = 2; type >= 0; type -= 2) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.substring(12).trim()).openConnection();
-			connection.setDoOutput(true);
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			out.writeByte(type);
-			out.writeUTF(id);
-			out.write(type == 2 ? name.getBytes() : stats.toByteArray());
-			out.close();
-			// A first reply byte of 0 means accepted; any other code fails the test.
-			assertEquals(0, connection.getInputStream().read());
-		}
+		// The name is registered first, by type 2, and the stats follow by type 0, because the
+		// server answers stats from an id with no name with code 7.
+		otherName(id, name);
+		post(0, id, stats.toByteArray());
+	}
+
+	/** Another player, registered by name only and with no points sent, straight on the server. */
+	static void otherName(String id, String name) throws Exception {
+		post(2, id, name.getBytes());
+	}
+
+	/** One request straight to the server: the type, the id and the body. */
+	static void post(int type, String id, byte[] body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url.substring(12).trim()).openConnection();
+		connection.setDoOutput(true);
+		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		out.writeByte(type);
+		out.writeUTF(id);
+		out.write(body);
+		out.close();
+		// A first reply byte of 0 means accepted; any other code fails the test.
+		assertEquals(0, connection.getInputStream().read());
 	}
 
 	/** The player's row of the ranking shown. */
@@ -158,6 +167,24 @@
 		register('8', '9', '5');
 		answer("taken. Register as TWJ1", FIRE);
 		await(() -> menu.state == 13 && midlet.playerName.equals("TWJ1"));
+	}
+
+	@Test
+	public void takenNameSkipsEverySuffixAlreadyHeld() throws Exception {
+		// MPT and MPT1 are held by ids that have sent no points, and a name alone already takes
+		// it, so '6', '7' and '8' typing M, P and T get MPT2, the first free suffix.
+		otherName("holder", "MPT");
+		otherName("holder1", "MPT1");
+		fresh(url + "User-Id: suffixed\n");
+		register('6', '7', '8');
+		answer("taken. Register as MPT2", FIRE);
+		await(() -> menu.state == 13 && midlet.playerName.equals("MPT2"));
+		// Accepting the proposal registers it for this id, so a wiped phone with the same id
+		// finds MPT2 again.
+		fresh(url + "User-Id: suffixed\n");
+		connect();
+		answer("registered as MPT2", FIRE);
+		await(() -> menu.state == 13 && midlet.playerName.equals("MPT2"));
 	}
 
 	@Test
